The auto-connect tests prove that the strongest usable shared hotspot is chosen, and that nothing happens when auto-connect is off or Wi-Fi is already connected. They never cover a scan in which every shared hotspot in range is ruled out by its password-expired, blocked or self-blocked rule. They also only check that no network is configured, right after the started services have run. A connect that starts after its start delay would slip past that check. Add coverage for the all-skipped case, and make the "nothing happens" checks wait long enough to catch a late connect attempt.

The test class sets up five shared hotspots in `setUp` and puts a skip rule on three of them. expired gets three password-expired counts on its SSID/BSSID pair, blocked is stored as blocked, and selfblock gets a self-block expiration date. The only scan helper, `scanFindsAllOfThem`, always reports good and goodtoo alongside the skipped ones. So every scan in the class contains at least one usable hotspot. The rules are exercised only as a filter in front of good. No test shows what the service does when the filter leaves nothing at all, and that outcome is easy to break: the service could fall back to the strongest shared hotspot, or to "other", if it finds no usable one.

The negative test, `autoConnectDoesNothingWhenTurnedOffOrAlreadyConnected`, has a weaker spot as well. After each scan it calls `Device.runStartedServices()` and then asserts that `wifi.getConfiguredNetworks()` is empty. The comment on `connecting()` says a connect enables its network only "once its start delay has passed", and that helper keeps stepping the main looper by 500 ms while sleeping 50 ms so the service's own thread keeps up. The empty-list assertion runs with no time stepped at all. It probably passes just as well for a service that would have started connecting a few seconds later. So it proves less than its comment claims.

I want one check that time is stepped the same way `connecting()` steps it, and that then confirms nothing began a connect. The sign of a connect that `connecting()` already relies on is a registered receiver whose filter has `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION`. A new private helper, `noConnectStarted()`, steps the looper twenty times by 500 ms with a 50 ms sleep each time, ten simulated seconds in all. It then walks `getRegisteredReceivers()` and returns false if any receiver listens for the supplicant state. Ten seconds is meant to be well past the start delay. I don't know the exact delay value, so the number is probably generous rather than exact. The first test already waits for a connect by the same looper steps, so this mirrors known-good timing instead of inventing a new mechanism.

I considered extending `connecting()` with a timeout flag and asserting that it times out. But `Device.waitFor` presumably fails the test on timeout, and turning that failure into a pass would be awkward and slow. A separate helper that steps a fixed amount of time and returns a boolean is simpler, and it reads well inside `assertTrue`.

For the all-skipped case I add a second scan helper, `scanFindsOnlyTheSkippedOnes()`. It reports "other" at -30, expired at -40, blocked at -45 and selfblock at -50, with the same BSSIDs and capabilities as in `scanFindsAllOfThem`. good and goodtoo are left out. I keep "other" in because it is strongest and not shared. That way the test also shows that the service does not fall back to a non-shared network when every shared one is ruled out.

The new test scans with that helper and waits until `WifiScanDataModelImpl` holds four results. It asserts that "other" comes first and selfblock last, but the scan already lists this list in strongest-first order, so that does not pin the order. It then runs the started services and asserts that no network is configured and that `noConnectStarted()` is true. Waiting for exactly four results matters because the data model is a singleton that may still hold an earlier scan. The first test waits for six for the same reason.

Here is how the example plays out. With the current helpers alone, a scan of the four networks above is simply never made, so a service that picked expired at -40 after finding no usable one would pass every test. With the new test, that service configures `"expired"`, the configured-network list is no longer empty, and the first assertion fails. A service that only enables the network after its delay is caught by `noConnectStarted()` instead, because its receiver for `SUPPLICANT_STATE_CHANGED_ACTION` is registered within the stepped time.

In `autoConnectDoesNothingWhenTurnedOffOrAlreadyConnected` I add `assertTrue(noConnectStarted())` after each of the two empty-list checks. That covers the turned-off phase and the already-connected phase. The existing assertions stay as they are, and the new ones only make the test stricter. The comments already say no network is configured and the scan must not start a connect, so they remain true.

There are a few edge cases. `noConnectStarted` ignores the `connect` field on purpose. In these tests no connect has been found, so any supplicant-state receiver at all means a connect began. Robolectric gives each test a fresh application, so receivers from the first test cannot leak into the others. Manifest-declared receivers are probably not in the dynamic registered list, so they should not cause false failures. This is the same assumption `connecting()` already makes. The extra stepping adds about a second of real sleep per call, which is acceptable for three calls.

No imports are needed. `ShadowLooper`, `TimeUnit`, `ShadowApplication`, `WifiManager`, `RuntimeEnvironment` and `shadowOf` are already imported and used in `connecting()`. Nothing outside this test class changes.

@@ -69,6 +69,15 @@
                 "blocked", "bb:00:00:00:00:7", "[WPA2-PSK-CCMP]", -45,
                 "selfblock", "bb:00:00:00:00:9", "[WPA2-PSK-CCMP]", -50,
                 "good", "bb:00:00:00:00:4", "[WPA2-PSK-CCMP]", -60);
+    }
+
+    private void scanFindsOnlyTheSkippedOnes() {
+        // good and goodtoo are out of range: every shared hotspot left has a skip rule from setUp,
+        // and other, the strongest at -30, is not shared.
+        Hotspots.scan("other", "ff:00:00:00:00:01", "[WPA2-PSK-CCMP]", -30,
+                "expired", "bb:00:00:00:00:7", "[WPA2-PSK-CCMP]", -40,
+                "blocked", "bb:00:00:00:00:7", "[WPA2-PSK-CCMP]", -45,
+                "selfblock", "bb:00:00:00:00:9", "[WPA2-PSK-CCMP]", -50);
     }
 
     /**
@@ -97,6 +106,21 @@
         return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
+    /* Whether no connect has started: time goes on in the same small steps as in connecting(),
+       ten seconds in all, and then no receiver may be listening to the supplicant state */
+    private boolean noConnectStarted() throws Exception {
+        for (int step = 0; step < 20; step++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (registered.intentFilter.hasAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void scanStartsTheAutoConnectToTheStrongestUsableSharedHotspotWhichMovesOnAfterWrongPasswords() throws Exception {
         scanFindsAllOfThem();
@@ -136,6 +160,8 @@
         Device.runStartedServices();
         // With auto-connect off, no network is configured.
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        // Nor does a connect start once its start delay would have passed.
+        assertTrue(noConnectStarted());
 
         WifiAutoConnectUtils.enableAutoConnect(app);
         // Already on another network, so the scan must not start a connect.
@@ -143,6 +169,7 @@
         scanFindsAllOfThem();
         Device.runStartedServices();
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertTrue(noConnectStarted());
     }
 
     @Test
@@ -160,4 +187,21 @@
         // Neither failed scan queues the auto-connect service.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void scanWithOnlySkippedHotspotsInRangeConnectsToNone() throws Exception {
+        scanFindsOnlyTheSkippedOnes();
+        // Four results: other and the three shared hotspots that setUp ruled out.
+        Device.waitFor(() -> WifiScanDataModelImpl.getInstance().getResults() != null
+                && WifiScanDataModelImpl.getInstance().getResults().size() == 4);
+        List<WifiAccessPoint> scanned = WifiScanDataModelImpl.getInstance().getResults();
+        assertEquals("other", scanned.get(0).getSSID());
+        assertEquals("selfblock", scanned.get(3).getSSID());
+
+        Device.runStartedServices();
+        // Each shared one is skipped for its own rule, and other is not shared, so the service
+        // neither falls back to the strongest nor configures any network.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertTrue(noConnectStarted());
+    }
 }
